The names of the 35 e-book fields are spelled out twice, once for turning a number into a name and once for turning a name into a number. Nothing ties the two lists together, so adding or renaming a field in one and forgetting the other leaves the two directions contradicting each other without any error. Each field's name and number pairing should be stated in one place that serves both directions. Every number must keep its present name, every name its present number, and numbers outside 1 to 35 must still have no name. The encoded format must not change.

The header comment describes the weakness plainly: each field has a fixed number from 1 to 35, and four places must agree on it, namely mergeFrom, writeTo, getFieldName and the static name map. Four hand-kept copies of one numbering is a lot for a class whose whole job is to be a faithful schema. I want to see which of those copies are really needed and which exist only because somebody typed the same information again in another shape.

The last two are the obvious pair. getFieldName is a switch with 35 cases, each returning a string literal, plus a default that returns null. The static block at the bottom of the class makes 35 put calls on __fieldMap with the same 35 literals and the same 35 numbers. One is exactly the inverse of the other, and the comment on getFieldName even says so. No information sits in one that is missing from the other.

The risk is silent drift. Suppose a field 36 is added and its case goes into the switch, but the put call is forgotten. Then the number resolves to a name, while __fieldMap.get on that name returns null. The reverse slip gives a name that resolves to a number whose own name is null. Neither fails to compile and neither throws at the point of the mistake. The comment on __fieldMap asks people to keep the entries in step, which is a request, not a guarantee.

mergeFrom and writeTo are a different matter. As far as I can judge, each of them does typed work per field, so their numbers are attached to real code and not merely to a label. Folding them into some table of descriptors would mean reflection or a set of small accessor objects, which is a far larger change and would probably make the reading and writing code harder to follow. I leave both alone and settle for going from four places to three.

For the names I want a single private table, an array of strings indexed by field number. Slot 0 holds null, so that the index is the field number itself with no offset to remember. That suits the numbering, since the names start at 1 and 0 has no name today either: the switch has no case 0 and falls to the default. With null in slot 0 and the 35 names after it, the array has length 36.

getFieldName then becomes a bounds check and an index. A number that is at least 0 and less than the table's length returns the slot, and anything else returns null. The map is filled by a loop that starts at 1 and runs to the end of the same table, putting each name with its index. Starting at 1 matters: starting at 0 would put a null key into the HashMap, which accepts null keys, and the map would then answer a lookup that it does not answer at present.

Take 26 as an example. Today the switch reaches case 26 and returns "tags", and separately a put call stores "tags" with 26. With the table, 26 passes the bounds check and lands on the first name in the row marked 26 to 30, which is "tags". The loop reaches number 26 and stores the same string under the same number. Both directions give what they give now, but from one literal and not two.

The edges are worth following too. For 36, the switch falls to its default and returns null; with the table, 36 is not less than 36, so the result is null again. For 35 the switch returns "previews", and the table's last slot is index 35, also "previews". For 0 the check passes and the slot itself is null. For -1 the lower bound fails and null comes back, where an unchecked index would throw ArrayIndexOutOfBoundsException. So the lower bound has to be there.

There is a simpler alternative: keep the switch and fill the map by calling getFieldName on DEFAULT_INSTANCE for rising numbers until it returns null. That also removes one copy, and it keeps every number written next to its name. I do not favour it, because the static block would lean on an instance method and on null as a stop signal, so a gap in the numbering would quietly cut the map short. An array states its own length, and the loop needs no sentinel.

The table has a cost of its own: the number is given by position. Someone who inserts a name in the middle would shift every later name by one. The two directions would still agree with each other, but both would be wrong against the numbers used for reading and writing. I reduce that risk by laying the names out five to a row, each row marked with the numbers it covers, so a sixth name in a row stands out. The comment on the table also says that new names go at the end.

Static initialisation order needs a moment's care. Static fields and blocks run in the order they appear, so the table must stand above the block that fills the map. I place it directly after DEFAULT_INSTANCE, well before the map at the bottom of the class. The shared instance is still created first, as it is now, and it is already created before the map is filled, so construction cannot be relying on the names today. Nothing new is exposed to a half-initialised state.

Callers should notice nothing. CardItem, SearchResultItem and SubjectItem pass EbookInfo.getSchema() when they merge or write a nested book, and that use is untouched. The signature of getFieldName stays as it is, the map keeps its name and type, and the table is private and never handed out, so no outside code can alter it. The encoded numbers are not involved, because the table only describes them and does not decide what is written.

Some comments have to move with the code, otherwise they become false or misleading. The header should count three places and name the table as the third. The comment on getFieldName should say that it indexes the table, and should keep the statement that numbers outside 1 to 35 give null. The comment on __fieldMap should no longer ask for entries to be kept in step by hand, since the block derives them. What does remain a manual duty is keeping the table in line with mergeFrom and writeTo, and the table's own comment is the right home for that.

A test should pin down the pairing itself, not merely that the two directions agree, because the loop now makes agreement automatic. I would check the full list of 35 names against literal numbers, or at least the first and last of each row, such as 1 for "id", 5 for "cateid", 6 for "catename" and 35 for "previews". It should also ask for the names of -1, 0 and 36 and expect null each time. Those cases would catch both a shifted name and a careless bound.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive and statistical fields of one e-book and converts them to and from the
  * protostuff wire format by serving as its own schema. Each field has a fixed number from 1 to 35,
- * and four places must agree on it: mergeFrom, writeTo, getFieldName and the static name map.
+ * and three places must agree on it: mergeFrom, writeTo and the FIELD_NAMES table.
  * Reading walks the input field by field until the end marker, and writing emits only the fields
  * that are set, in ascending number order. Java serialization goes through the same schema methods
  * via GraphIOUtil. Nested lists of providers and previews, and the single activity record, are
@@ -49,6 +49,23 @@
 	 * nested-object calls made by other schemas.
 	 */
 	static final EbookInfo DEFAULT_INSTANCE = new EbookInfo();
+	
+	/**
+	 * Field names indexed by field number, the only source for both getFieldName and __fieldMap.
+	 * Slot 0 is null because no field has that number. A name's position is its number, which must
+	 * match mergeFrom and writeTo, so new names go at the end.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+	    null, // 0
+	    "id", "name", "source", "sourcesite", "cateid", // 1 to 5
+	    "catename", "brief", "author", "chapterCount", "lastChapters", // 6 to 10
+	    "format", "cover", "thumb", "size", "flags", // 11 to 15
+	    "language", "fee", "md5", "wordCount", "wordCountDesc", // 16 to 20
+	    "readCount", "readCountDesc", "wkReadCount", "monReadCount", "downloadUrl", // 21 to 25
+	    "tags", "buildtime", "updatetime", "isfinished", "inshelf", // 26 to 30
+	    "providers", "activity", "canDownload", "status", "previews" // 31 to 35
+	};
 	
 	    /**
 	     * Every field is a boxed type so that null can mean "not present": writeTo skips null
@@ -784,50 +801,12 @@
 	}
 	
 	/**
-	 * Maps a number back to its field name, the inverse of __fieldMap. Any number outside 1 to 35
-	 * gives null.
+	 * Maps a number back to its field name by indexing FIELD_NAMES, the inverse of __fieldMap. Any
+	 * number outside 1 to 35 gives null.
 	 */
 	public String getFieldName(int number)
 	{
-	    switch(number)
-	    {
-	        case 1: return "id";
-	        case 2: return "name";
-	        case 3: return "source";
-	        case 4: return "sourcesite";
-	        case 5: return "cateid";
-	        case 6: return "catename";
-	        case 7: return "brief";
-	        case 8: return "author";
-	        case 9: return "chapterCount";
-	        case 10: return "lastChapters";
-	        case 11: return "format";
-	        case 12: return "cover";
-	        case 13: return "thumb";
-	        case 14: return "size";
-	        case 15: return "flags";
-	        case 16: return "language";
-	        case 17: return "fee";
-	        case 18: return "md5";
-	        case 19: return "wordCount";
-	        case 20: return "wordCountDesc";
-	        case 21: return "readCount";
-	        case 22: return "readCountDesc";
-	        case 23: return "wkReadCount";
-	        case 24: return "monReadCount";
-	        case 25: return "downloadUrl";
-	        case 26: return "tags";
-	        case 27: return "buildtime";
-	        case 28: return "updatetime";
-	        case 29: return "isfinished";
-	        case 30: return "inshelf";
-	        case 31: return "providers";
-	        case 32: return "activity";
-	        case 33: return "canDownload";
-	        case 34: return "status";
-	        case 35: return "previews";
-	        default: return null;
-	    }
+	    return number >= 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
 	}
 	
 	/**
@@ -841,46 +820,14 @@
 	}
 	
 	/**
-	 * Filled once in the static block below. Its entries must stay in step with getFieldName and
-	 * the case labels in mergeFrom and writeTo.
+	 * Filled once in the static block below from FIELD_NAMES, so it always agrees with
+	 * getFieldName.
 	 */
 	private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
 	static
 	{
-	    __fieldMap.put("id", 1);
-	    __fieldMap.put("name", 2);
-	    __fieldMap.put("source", 3);
-	    __fieldMap.put("sourcesite", 4);
-	    __fieldMap.put("cateid", 5);
-	    __fieldMap.put("catename", 6);
-	    __fieldMap.put("brief", 7);
-	    __fieldMap.put("author", 8);
-	    __fieldMap.put("chapterCount", 9);
-	    __fieldMap.put("lastChapters", 10);
-	    __fieldMap.put("format", 11);
-	    __fieldMap.put("cover", 12);
-	    __fieldMap.put("thumb", 13);
-	    __fieldMap.put("size", 14);
-	    __fieldMap.put("flags", 15);
-	    __fieldMap.put("language", 16);
-	    __fieldMap.put("fee", 17);
-	    __fieldMap.put("md5", 18);
-	    __fieldMap.put("wordCount", 19);
-	    __fieldMap.put("wordCountDesc", 20);
-	    __fieldMap.put("readCount", 21);
-	    __fieldMap.put("readCountDesc", 22);
-	    __fieldMap.put("wkReadCount", 23);
-	    __fieldMap.put("monReadCount", 24);
-	    __fieldMap.put("downloadUrl", 25);
-	    __fieldMap.put("tags", 26);
-	    __fieldMap.put("buildtime", 27);
-	    __fieldMap.put("updatetime", 28);
-	    __fieldMap.put("isfinished", 29);
-	    __fieldMap.put("inshelf", 30);
-	    __fieldMap.put("providers", 31);
-	    __fieldMap.put("activity", 32);
-	    __fieldMap.put("canDownload", 33);
-	    __fieldMap.put("status", 34);
-	    __fieldMap.put("previews", 35);
+	    // Starts at 1 because slot 0 holds no name.
+	    for(int number = 1; number < FIELD_NAMES.length; number++)
+	        __fieldMap.put(FIELD_NAMES[number], number);
 	}
 }
